Signing out puts the reader's own choices back to their defaults. The language, Wi-Fi-only downloads, the temporary data stream option, keeping the screen on, the reader theme and the percentage progress display are all lost together with the session, so people have to set up the same device again after every sign-out. Please make clearing the preferences keep those six settings when they have been saved, alongside the last seen "what's new" version. Everything else, including the download type, should still be cleared. Since signing out will no longer reset these settings, callers also need a separate way to return them to their defaults without touching the session.

Today clearPreferences reads lastVersionWhatsNew, clears the whole store with apply, and then writes that one value back through setLastVersionWhatsNew. Its own comment says that this version is the only key left. The session store's clearSession is a direct call to clearPreferences, so ending a session also wipes every setting that a person has chosen on the device.

The loss is visible through the defaults in the getters. Suppose a reader has saved false for Wi-Fi-only downloads and 2 for the reader theme. After clearPreferences runs, both keys are gone, so isSettingsDownloadEnableOnlyWifi returns true and readerThemeSelected returns 0. With the new behaviour the same call leaves false and 2 in the store, and the two getters return exactly what the reader chose.

The cause is that the store makes no distinction between session data and device settings. Everything lives under string keys in one SecurePreferences instance, and clear knows nothing about what each key means. The class therefore has to state which keys belong to the device. The companion object is empty at present, and it is the natural place for that statement.

I name the six setting keys there as private constants, and the accessors use the same constants. The key strings themselves stay exactly as they are, because values already saved on devices are stored under them. Repeating the literals in a separate list would also work, but then a typing slip in one of them would make clearPreferences lose a setting without any error. With a shared constant, the accessor and the list of kept keys cannot drift apart. I treat "last_version_whats_new" in the same way, because clearPreferences now writes that key directly.

The keys are grouped by value type, since SharedPreferences has typed getters and putters. Four of them are booleans, the language code is a string and the reader theme is an int. An alternative is to copy whatever getAll returns and filter it by key. I avoid that, because SecurePreferences encrypts its values and I would have to rely on the type in which getAll hands them back. Typed reads use the same calls as the accessors, so a kept value goes back in the form in which its getter expects it.

A setting that was never saved must stay unsaved, and that is the main trap here. If I simply read every getter and wrote the result back, each sign-out would turn the current defaults into stored choices. The language shows why this matters. Its default can come from Locale.getDefault().language, so a person on a French device who never picked a language would get "fr" stored at sign-out. After switching the device to Spanish, they would still see French in the app. Checking contains before reading avoids this, because absent keys are not copied and the getters go on computing their defaults.

Because of that check, the fallback values passed to getBoolean, getString and getInt inside clearPreferences carry no meaning. They are only there because the methods require a second argument. The real defaults remain in the accessors, and I do not want a second copy of them in the clearing code.

The order of work also matters. All values have to be read before anything is cleared, which the present code already does for the version. For writing, I prefer one editor that holds both the clear and the values to restore, followed by a single commit. The current sequence is an apply followed by a separate commit, so there is a short period in which the store is empty. With one value at stake that is a small risk, but with seven it is worth closing. The SharedPreferences.Editor contract says that a clear is carried out before the puts of the same editor, so the restored values survive it.

The last seen version keeps its present treatment. It is written back even when nothing was stored, in which case the value is 0f, the same value that its getter returns for a missing key. I see no reason to change that, and it remains the one key that clearPreferences always writes.

The download type is deliberately not among the kept settings. The session store passes DownloadType.values()[value] to setDownloadType from a method called setFontIndex, so it is unclear which choice that stored number really represents for the person using the app. Keeping it across sessions should wait until that is settled. It goes on being cleared, as the request asks, and so does every other key outside the lists.

Until now, signing out doubled as the way to get the default settings back, and that side effect disappears for the six settings. A separate method, resetDeviceSettings, therefore removes just those keys. Removing them is better than writing default values, for the same reason as above: the getters then compute their defaults again, including the language that depends on the device. The method touches no session key and leaves the "what's new" version alone. A caller that wants everything gone can call it together with clearPreferences, in either order.

One consequence is intended but deserves a mention. If a second person signs in on the same device, they find the language and theme that the previous person chose. These six values describe how the device is used and not who is signed in, so I consider that correct. Settings saved under other keys through the general setters are not recognised as device settings and are still dropped. The text-to-speech speed is probably one of these, since its view model reads it with getIntPreference and falls back to 100.

The public accessors keep their names, signatures and defaults, so callers still compile as they are. The visible differences are the values that survive clearPreferences and the additional reset method. The comment above clearPreferences has to change as well, since its claim about a single surviving key would be false.

A test should save a non-default value for each of the six settings, together with a user id, a download type and a version, and then call clearPreferences. The six settings and the version should come back unchanged, while the user id should read as an empty string and the download type should be back at its default. A second test should clear a store without any saved setting and check that the language still follows the device locale afterwards, provided that the resource default asks for it. A third should call resetDeviceSettings and check that the six getters return their defaults while the user id is still there.

@@ -39,6 +39,27 @@
 class AppPreferences(val context: Context, private val keyGenManager: KeyVault) {
 
     companion object {
+        private const val LAST_VERSION_WHATS_NEW_KEY = "last_version_whats_new"
+
+        // Keys of the device settings. The accessors and the lists below share these constants, so
+        // a setting cannot be saved under one key and kept under another.
+        private const val LANGUAGE_CODE_KEY = "settings_language_code"
+        private const val ONLY_WIFI_KEY = "settings_download_enable_only_wifi"
+        private const val TEMPORARY_DATA_STREAM_KEY = "settings_allow_temporary_data_stream"
+        private const val SCREEN_POWER_ON_KEY = "settings_screen_power_on"
+        private const val READER_THEME_KEY = "READER_THEME_SELECTED"
+        private const val PERCENTAGE_PROGRESS_KEY = "READER_IS_PERCENTAGE_PROGRESS"
+
+        // Device settings describe how this device is used, not who is signed in. They are grouped
+        // by value type because each type has its own getter and putter.
+        private val DEVICE_BOOLEAN_KEYS = listOf(
+            ONLY_WIFI_KEY,
+            TEMPORARY_DATA_STREAM_KEY,
+            SCREEN_POWER_ON_KEY,
+            PERCENTAGE_PROGRESS_KEY
+        )
+        private val DEVICE_STRING_KEYS = listOf(LANGUAGE_CODE_KEY)
+        private val DEVICE_INT_KEYS = listOf(READER_THEME_KEY)
     }
 
     /**
@@ -162,7 +183,7 @@
         } else if (languageCode == "iw") {
             languageCode = "he"
         }
-        preferences.edit().putString("settings_language_code", languageCode).commit()
+        preferences.edit().putString(LANGUAGE_CODE_KEY, languageCode).commit()
     }
 
     val languageCode: String
@@ -173,18 +194,18 @@
             if (defaultValue == "default") {
                 defaultValue = Locale.getDefault().language
             }
-            return preferences.getString("settings_language_code", defaultValue)
+            return preferences.getString(LANGUAGE_CODE_KEY, defaultValue)
         }
 
     /**
      * SETTINGS DOWNLOAD ENABLE ONLY WIFI
      */
     fun setSettingsDownloadEnableOnlyWifi(value: Boolean) {
-        preferences.edit().putBoolean("settings_download_enable_only_wifi", value).commit()
+        preferences.edit().putBoolean(ONLY_WIFI_KEY, value).commit()
     }
 
     val isSettingsDownloadEnableOnlyWifi: Boolean
-        get() = preferences.getBoolean("settings_download_enable_only_wifi", true)
+        get() = preferences.getBoolean(ONLY_WIFI_KEY, true)
 
     /**
      * SETTINGS DOWNLOAD TYPE
@@ -225,10 +246,10 @@
      * Defaults to true when the setting was never saved.
      */
     val isSettingsAllowTemporaryDataStream: Boolean
-        get() = preferences.getBoolean("settings_allow_temporary_data_stream", true)
+        get() = preferences.getBoolean(TEMPORARY_DATA_STREAM_KEY, true)
 
     fun setSettingsAllowTemporaryDataStream(allowTemporaryDataStream: Boolean) {
-        preferences.edit().putBoolean("settings_allow_temporary_data_stream", allowTemporaryDataStream).commit()
+        preferences.edit().putBoolean(TEMPORARY_DATA_STREAM_KEY, allowTemporaryDataStream).commit()
     }
 
     /**
@@ -268,12 +289,12 @@
      * SETTINGS
      */
     fun setSettingsScreenPowerOn(value: Boolean) {
-        preferences.edit().putBoolean("settings_screen_power_on", value).commit()
+        preferences.edit().putBoolean(SCREEN_POWER_ON_KEY, value).commit()
     }
 
 
     val isSettingsScreenPowerOn: Boolean
-        get() = preferences.getBoolean("settings_screen_power_on", true)
+        get() = preferences.getBoolean(SCREEN_POWER_ON_KEY, true)
 
 
     fun setSettingsAutoAcceptHolds(value: Boolean) {
@@ -320,20 +341,53 @@
     }
 
     fun setLastVersionWhatsNew(value: Float) {
-        preferences.edit().putFloat("last_version_whats_new", value).commit()
+        preferences.edit().putFloat(LAST_VERSION_WHATS_NEW_KEY, value).commit()
     }
 
     val lastVersionWhatsNew: Float
-        get() = preferences.getFloat("last_version_whats_new", 0f)
-
-    // Clears all preferences except the last seen "what's new" version
+        get() = preferences.getFloat(LAST_VERSION_WHATS_NEW_KEY, 0f)
+
+    /**
+     * Clears all preferences except the last seen "what's new" version and the saved device
+     * settings: language, Wi-Fi-only downloads, temporary data stream, screen power, reader theme
+     * and percentage progress. Tokens, the client library and all other settings are dropped, and
+     * clientLibrary falls back to resource defaults.
+     */
     fun clearPreferences() {
-        // The version is read before the clear and written back after it, so it is the only key
-        // left. Tokens, the client library and all settings are dropped, and clientLibrary falls
-        // back to resource defaults.
+        // Everything to keep is read before the clear. Only settings that were really saved are
+        // copied, so an unsaved one still follows its default afterwards. The fallback arguments
+        // are therefore never used.
         val lastVersionWhatsNew = this.lastVersionWhatsNew
-        preferences.edit().clear().apply()
-        setLastVersionWhatsNew(lastVersionWhatsNew)
+        val savedBooleans = DEVICE_BOOLEAN_KEYS
+            .filter { preferences.contains(it) }
+            .associateWith { preferences.getBoolean(it, false) }
+        val savedStrings = DEVICE_STRING_KEYS
+            .filter { preferences.contains(it) }
+            .associateWith { preferences.getString(it, "") }
+        val savedInts = DEVICE_INT_KEYS
+            .filter { preferences.contains(it) }
+            .associateWith { preferences.getInt(it, 0) }
+
+        // One editor does the clear and the restore. The clear is carried out before the puts, and
+        // the single commit means the store is never left without the kept values.
+        val editor = preferences.edit()
+        editor.clear()
+        editor.putFloat(LAST_VERSION_WHATS_NEW_KEY, lastVersionWhatsNew)
+        savedBooleans.forEach { (key, value) -> editor.putBoolean(key, value) }
+        savedStrings.forEach { (key, value) -> editor.putString(key, value) }
+        savedInts.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.commit()
+    }
+
+    /**
+     * Returns the device settings that clearPreferences keeps to their defaults. The session and
+     * all other preferences are left alone.
+     */
+    fun resetDeviceSettings() {
+        // The keys are removed rather than overwritten, so each getter computes its default again.
+        val editor = preferences.edit()
+        (DEVICE_BOOLEAN_KEYS + DEVICE_STRING_KEYS + DEVICE_INT_KEYS).forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /**
@@ -791,22 +845,22 @@
 
 
     fun setReaderThemeSelected(value: Int) {
-        preferences.edit().putInt("READER_THEME_SELECTED", value).commit()
+        preferences.edit().putInt(READER_THEME_KEY, value).commit()
     }
 
     /**
      * The theme defaults to 0, and percentage progress below defaults to true until saved.
      */
     val readerThemeSelected: Int get() {
-        return preferences.getInt("READER_THEME_SELECTED", 0)
+        return preferences.getInt(READER_THEME_KEY, 0)
     }
 
     val isReaderIsPercentageProgress: Boolean get() {
-        return preferences.getBoolean("READER_IS_PERCENTAGE_PROGRESS", true)
+        return preferences.getBoolean(PERCENTAGE_PROGRESS_KEY, true)
     }
 
     fun setReaderIsPercentageProgress(value: Boolean) {
-        preferences.edit().putBoolean("READER_IS_PERCENTAGE_PROGRESS", value).commit()
+        preferences.edit().putBoolean(PERCENTAGE_PROGRESS_KEY, value).commit()
     }
 
 }
